Reading a row's name in the drive tab tests scrolls the list and waits every time, even when the row is already laid out. Names are read in loops and inside wait conditions, so these tests do needless work. Make such reads cheap without risking stale names.

Every call to `nameAt` goes through `holder(position)`, the helper that scrolls to a row and waits for it. That suits a tap, which needs the row on screen, but a name can be read from any row that is bound and laid out. The explorer test reads names in a `map` over all rows, in `first` lookups over `0..1`, and in the condition of a `waitUntil`. In that last case each poll can start another scroll and a nested wait.

I let `nameAt` ask for the laid-out row first and fall back to `holder` when there is none. I leave `holder` itself alone, because a laid-out row may be partly off screen and taps probably depend on the scroll. Remembering names between calls would be worse, since the same `RecyclerView` shows one folder after another. The remaining danger is a row that still shows old text while adapter changes wait for a layout, so `hasPendingAdapterUpdates()` sends those reads to `holder` as well.

The cheaper read exposes a weak wait. After this phone's folder is tapped, the test waits only for `itemCount == 2`, but the listing it leaves also has two rows: the device name and "Tablet". The wait can therefore pass on the old listing, and the scroll and wait inside `nameAt` may have been hiding that by giving the new listing time to arrive. The condition now also requires row 0 to be "Camera" or "Documents", in the same way as the later wait for the Documents listing.

Take row 0 showing "Tablet" with the count at 2. The present wait succeeds, and the lookup for "Documents" throws if the listing still has not changed. Under the new condition the wait goes on until row 0 reads "Camera" or "Documents". Once the list has settled, `nameAt(0)` returns "Camera" without scrolling, where today it scrolls first. The existing name assertions already pin the results, so I see no need for a separate test.

@@ -181,8 +181,9 @@
         assertEquals(listOf(App.deviceName, "Tablet").sorted(), (0 until explorer.adapter!!.itemCount).map { explorer.nameAt(it) }.sorted())
         // This phone's row is found by name among the two.
         explorer.clickItem((0..1).first { explorer.nameAt(it) == App.deviceName })
-        // This phone's folder has two entries, Camera and Documents.
-        waitUntil { explorer.adapter!!.itemCount == 2 }
+        // This phone's folder has two entries, Camera and Documents. The backups folder has two as
+        // well, so the count alone does not show that the listing has changed.
+        waitUntil { explorer.adapter!!.itemCount == 2 && explorer.nameAt(0) in listOf("Camera", "Documents") }
         explorer.clickItem((0..1).first { explorer.nameAt(it) == "Documents" })
         // Waits until the Documents listing has replaced the device listing.
         waitUntil { explorer.adapter!!.itemCount == 2 && explorer.nameAt(0) in listOf("report.pdf", "notes.txt") }
@@ -326,8 +327,18 @@
         waitUntil { true }
     }
 
-    /** The name a row shows. */
-    private fun RecyclerView.nameAt(position: Int): String = holder(position).let { row ->
+    /**
+     * The row at [position] if it is laid out and up to date, or else null. It may be partly off
+     * screen, so it is for reading only: taps go through holder.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): View? {
+        // While adapter changes wait for a layout, a row can still show what it held before them.
+        if (hasPendingAdapterUpdates()) return null
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The name a row shows. The list is scrolled and waited on only if laidOutRow has no row. */
+    private fun RecyclerView.nameAt(position: Int): String = (laidOutRow(position) ?: holder(position)).let { row ->
         listOf(R.id.textViewTitle, R.id.textView_title, R.id.textViewFolderName).firstNotNullOfOrNull { row.findViewById<TextView>(it) }?.text.toString()
     }
 }
